Request parameters are only picked up from fields declared directly on the concrete api class. If a request extends another request, or is created as an anonymous subclass, every annotated field of the parent is silently dropped: query and form parameters go missing, and a JSON request goes out as an empty object. Annotated fields inherited from classes between the api and ZNApi should be sent too, in all three request forms. If a subclass redeclares a field, only its own declaration should count. Apis that extend ZNApi directly must send exactly what they send today.

All three builders start from api.getClass().getDeclaredFields(). That call returns the fields written in the runtime class and nothing from its superclasses, so what gets sent depends on where a field happens to be declared rather than on whether it is annotated. A comment in parseRequestMap even says inherited fields are not covered. Nothing is logged when this happens, so a developer who factors shared parameters into a common parent gets a request that looks fine in code and arrives incomplete.

Take a parent api with an ApiParam field courseId set to "42", and a child that adds an ApiParam field page set to "1". Today parseRequestMap on the child gives the defaults plus page=1, and courseId is nowhere. With the new lines it gives the defaults plus courseId=42 and page=1. getRequestBodyMap has the same loop and the same hole, so the form version currently loses the courseId part as well.

The anonymous case is sharper. If someone writes new CourseApi() { } to override one method, the runtime class is the anonymous one, which declares no annotated fields at all. Today the map holds only the defaults. For a JSON api whose JsonApiParam field holds {"a":1}, the body stays at its initial {} because the loop never meets the field. After the change the loop reaches the parent's field and the body becomes {"a":1}.

The core of the fix is one place that answers which fields belong to this request. I want a private helper, getRequestFields, that walks from the api's class upwards and collects declared fields, and all three builders use it. Patching each loop separately would mean three copies of a superclass walk, and they could easily drift apart on the finer rules.

The walk stops before ZNApi. At present its declared fields are not read for any subclass, and I do not want every request to gain parameters because the base class happens to carry an annotation. I use a do-while so that the api's own class is always read first, whatever it is. The null test covers a chain that ends without meeting ZNApi. For an api that extends ZNApi directly, the loop runs exactly once and returns the same fields in the same order as getDeclaredFields.

Redeclared names need a rule. In Java a field in a subclass hides one of the same name above it, and the parameter key is the field name, so two declarations would compete for one key. Simply putting parents first and letting the child overwrite is not enough: if the child's optional field is null it is skipped, and the parent's value would slip through. Today that request sends nothing under that key, and it should stay that way. So the helper remembers names while walking up and keeps only the nearest declaration.

I apply hiding to every declared field, not just annotated ones. That means a subclass can redeclare a name without the annotation and so withdraw the parameter, which is also what such a class sends today. The alternative, where only annotated fields hide each other, would suddenly send the parent's value for a class that currently does not send that key. Following the language rule is easier to explain and changes less.

Order matters for the JSON body, because each qualifying field replaces the previous body and the last one wins. If the list ran child first, a parent's JSON field would beat the child's. The helper therefore inserts each parent's fields ahead of what it has already collected, while keeping the declared order inside one class. A child with its own filled JSON field still sends that one. If only the parent's field qualifies, the parent's text is used instead of {}.

For the two string-based builders I go one step further and share the whole loop. The ApiParam loops in parseRequestMap and getRequestBodyMap are the same apart from wrapping the result in createBodyFromString. A private parseFieldParams can return the finished strings, and each caller then either adds them to its map or turns them into parts. Besides the inheritance rule, this keeps the required and empty checks in one spot. The JSON loop works from a different annotation and builds a body, so I only change its source of fields.

The value rules must survive the move untouched. A null or empty optional field is left out, a required null field is sent as the text "null", and a required empty string is sent as "". parseStrParam still receives the same annotation and the same string, so a field with both flags set is still hashed before it is encrypted. IllegalAccessException is still logged per field and the loop carries on with the next one.

The position of the defaults also has to stay as it is. In parseRequestMap they are already in the map when the field values arrive, so a field with the same name overrides a default, and an inherited field now does so too. In getRequestBodyMap the default parameters are walked after the fields, and I leave that sequence alone. I use a LinkedHashMap inside parseFieldParams so that the form parts are put into their map in field order, as they are now.

Some callers will notice the difference, and that is the point of the change. ZNApi itself passes this to both parseRequestMap and getRequestJsonBody, so any api with an annotated parent starts sending more. One consequence deserves attention: an inherited required field that is null now goes out as "null", exactly as it would if it were declared on the child. I think that is consistent, but existing api hierarchies should be checked for parents whose required fields were never filled in because nobody missed them.

Private fields in a parent class are no obstacle. setAccessible(true) is called on each field before reading, and field.get(api) works for a field of any superclass of the object. The synthetic outer reference that an anonymous class may carry has no annotation, so it is collected and then ignored by the annotation check. The cost is a few extra reflective lookups per request, only for deeper hierarchies, which is negligible next to a network call.

Tests should pin down a parent and child with different fields, checking that both keys appear in the string map and in the form map, and an anonymous subclass that still sends its parent's values. A child that redeclares courseId as an optional null should produce no courseId at all, even though the parent's field holds "42". For JSON I would check that the parent's text replaces {}, and that a child's filled field beats the parent's. Finally, an api directly under ZNApi should give the same map as before.

@@ -1,6 +1,7 @@
 /*
- * Turns ZNApi request objects into request parameters by reflection over their own declared
- * fields. @ApiParam fields become string map entries or form RequestBody parts, optionally
+ * Turns ZNApi request objects into request parameters by reflection over the fields declared by
+ * their class and by its superclasses below ZNApi.
+ * @ApiParam fields become string map entries or form RequestBody parts, optionally
  * MD5-hashed and then RSA-encrypted by parseStrParam, merged with HttpDataSource's default
  * parameters. A @JsonApiParam field's string value becomes a JSON body. The class also builds
  * multipart file parts, and resolves the concrete generic type arguments a subclass gives a base
@@ -33,8 +34,11 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import paokhttp3.MediaType;
 import paokhttp3.MultipartBody;
@@ -66,10 +70,45 @@
                 params.putAll(HttpDataSource.getInstance().getDefaultParam());
             }
         }
-        // getDeclaredFields covers only fields declared on the api's own class, not inherited
-        // ones, in no guaranteed order; the map key is the Java field name.
-        Field[] fields = api.getClass().getDeclaredFields();  //得到所有的属性
-        for (Field field : fields) {
+        params.putAll(parseFieldParams(api));
+        return params;
+    }
+
+
+    public static boolean isPrivate(@NonNull ZNApi api) {
+        // Without the annotation an api is treated as not private.
+        MultiDomain domain = api.getClass().getAnnotation(MultiDomain.class);
+        if (domain == null) {
+            return false;
+        }
+        return domain.isPravate();
+    }
+
+    /**
+     * Builds form parts from the same fields as parseRequestMap. Here the defaults are added after
+     * the fields, so a default overwrites a same-named field. Only getDefaultParam is used, never
+     * the private defaults.
+     */
+    public static Map<String, RequestBody> getRequestBodyMap(@NonNull ZNApi api) {
+        Map<String, RequestBody> params = new HashMap<>();
+        for (Map.Entry<String, String> item : parseFieldParams(api).entrySet()) {
+            params.put(item.getKey(), createBodyFromString(item.getValue()));
+        }
+
+        Map<String, String> healthHeadParams = HttpDataSource.getInstance().getDefaultParam();
+        for (Map.Entry<String, String> item : healthHeadParams.entrySet()) {
+            params.put(item.getKey(), createBodyFromString(item.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * The @ApiParam fields of the api, inherited ones included, as ready-to-send strings. The map
+     * key is the Java field name.
+     */
+    private static Map<String, String> parseFieldParams(ZNApi api) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Field field : getRequestFields(api)) {
             ApiParam paramAnnotation = field.getAnnotation(ApiParam.class);
             if (paramAnnotation != null) {
                 field.setAccessible(true);
@@ -90,45 +129,26 @@
         return params;
     }
 
-
-    public static boolean isPrivate(@NonNull ZNApi api) {
-        // Without the annotation an api is treated as not private.
-        MultiDomain domain = api.getClass().getAnnotation(MultiDomain.class);
-        if (domain == null) {
-            return false;
-        }
-        return domain.isPravate();
-    }
-
-    /**
-     * Builds form parts from the same fields as parseRequestMap. Here the defaults are added after
-     * the fields, so a default overwrites a same-named field. Only getDefaultParam is used, never
-     * the private defaults.
-     */
-    public static Map<String, RequestBody> getRequestBodyMap(@NonNull ZNApi api) {
-        Map<String, RequestBody> params = new HashMap<>();
-        Field[] fields = api.getClass().getDeclaredFields();  //得到所有的属性
-        for (Field field : fields) {
-            ApiParam paramAnnotation = field.getAnnotation(ApiParam.class);
-            if (paramAnnotation != null) {
-                field.setAccessible(true);
-                try {
-                    Object value = field.get(api); //得到此属性的值，如果如果参数不合法或者不传，则过滤掉
-                    String valueStr = String.valueOf(value);
-                    if (paramAnnotation.required() || !(value == null || TextUtils.isEmpty(valueStr))) {
-                        params.put(field.getName(), createBodyFromString(parseStrParam(paramAnnotation, valueStr)));
-                    }
-                } catch (IllegalAccessException e) {
-                    ZNLog.e(TAG, e.getMessage());
+    /**
+     * Collects the fields of the api's class and of its superclasses below ZNApi, superclass
+     * fields first. As in Java itself, a redeclared field hides the one of the same name above
+     * it, annotated or not, so only the nearest declaration is returned.
+     */
+    private static List<Field> getRequestFields(ZNApi api) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = api.getClass();
+        do {
+            List<Field> declared = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    declared.add(field);
                 }
             }
-        }
-
-        Map<String, String> healthHeadParams = HttpDataSource.getInstance().getDefaultParam();
-        for (Map.Entry<String, String> item : healthHeadParams.entrySet()) {
-            params.put(item.getKey(), createBodyFromString(item.getValue()));
-        }
-        return params;
+            result.addAll(0, declared);
+            current = current.getSuperclass();
+        } while (current != null && current != ZNApi.class);
+        return result;
     }
 
     private static String parseStrParam(ApiParam param, String value) {
@@ -183,12 +203,11 @@
 
     public static RequestBody getRequestJsonBody(@NonNull ZNApi api) {
         // Starts as "{}", so an api with no qualifying field sends an empty object. Each
-        // qualifying field replaces the body, so with several fields the last one in declared
-        // order wins.
+        // qualifying field replaces the body, so with several fields the last one wins. Inherited
+        // fields come first, so a field of the api's own class wins over an inherited one.
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), "{}");
-        Field[] fields = api.getClass().getDeclaredFields();  //得到所有的属性
-        for (Field field : fields) {
+        for (Field field : getRequestFields(api)) {
             JsonApiParam paramAnnotation = field.getAnnotation(JsonApiParam.class);
             if (paramAnnotation != null) {
                 field.setAccessible(true);
